The change-phone flow can leave the user on an empty screen. If the user leaves the e-mail or phone-code step without that step reporting a result, the host screen comes back with no toolbar, no bottom bar and nothing to do. The flow also forgets its progress when the system recreates the process: returning from the phone-code step then opens the e-mail step again. Leaving a step without a result should end the flow as unsuccessful and return the user to the caller. A flow restored after process recreation should continue from the step it had reached.

This fragment has no content of its own. It hides the toolbar and bottom bar and exists only to open two steps and react to their results. So whenever it is on screen, it must either open a step or leave. Under the present lines there are two situations in which it does neither, or does the wrong one.

The first is a step that is left without a result. The check at the end of `onViewCreated` opens the e-mail step only when `model.mode` is `Unknown`, and sets the mode to `EmailVerification` just before navigating. When the user comes back and the view is rebuilt, the mode is `EmailVerification`, so the check does nothing. If no result was set, neither listener runs either, and the user is left on a bare template. Whether each step reports a failure on back press still has to be checked, but the host should not depend on that to avoid a dead end.

The second is process recreation. The mode lives only in the view model, which survives view recreation and configuration changes but not the death of the process. The navigation back stack is restored, so the user can find the phone-code step still open, while the host gets a new view model whose mode is presumably `Unknown` again. When the host's view is next built, the check treats this as a first display and opens the e-mail step.

Two examples make this concrete. In the first, the mode is `EmailVerification` and the user presses back with no result set. Today `onViewCreated` skips the check and nothing else happens. With the new lines, `flowAdvanced` is false when `onResume` runs, so the fragment sets `KEY_SUCCESS` to false under `KEY_RESULT` and navigates up. In the second, the process is recreated during the phone-code step, which then succeeds. Today the mode is `Unknown`, so the e-mail step is opened although the phone-code result is waiting. With the new lines, `onCreate` reads `"phone"` from the saved state and sets the mode to `PhoneNumberVerification`, the check is skipped, and only the result listener acts.

To detect a step that was left, I need to know whether anything has happened since the current view was built. The mode cannot tell me, because it is `EmailVerification` both right after the step is opened and after the user has come back from it. A boolean field, `flowAdvanced`, covers this. It is set to false at the start of each `onViewCreated`, and to true when the e-mail step is opened or when either listener receives a result. It has to be reset there because the fragment instance outlives its view while a step is on top of it.

The place to read that flag is `onResume`. Stored fragment results are delivered when the listener's lifecycle owner starts, which is before `onResume`, so by then any result the step left behind has already been handled. Checking in `onViewCreated` would be too early: the listeners have only just been registered, and a successful verification would look like an abandoned step. The flag also covers the first display, where the host can reach `onResume` before the queued navigation replaces it. It prevents a second `navigateUp` as well, when a listener has already ended the flow.

Reopening the step when the user returns without a result would be another option, but then back would never lead out of the flow. Going from an abandoned phone-code step back to the e-mail step would also be possible, but it asks for a verification that has already succeeded. Ending the flow matches what the fragment already does on an e-mail failure. The caller reads the cookie only when `KEY_SUCCESS` is true, so an unsuccessful result without a cookie is safe for it.

For process recreation, the saved instance state is the natural place. A `SavedStateHandle` in the view model would also work, but it changes how that class is built, while the fragment can do this alone. I write the step as a short string and map it back explicitly, so the saved value does not depend on how `Mode` is declared. `Unknown` writes nothing, which makes a flow that has not started restore as one that has not started.

The restore belongs in `onCreate`, because while a step is open the host is restored without a view, and the mode has to be in place before `onViewCreated` checks it. It applies only when the mode is still `Unknown`. After a configuration change the view model is kept, and its mode takes precedence over the saved copy.

The two parts work together. If the process is recreated during the e-mail step and the user then presses back, the restored mode stops that step from opening again, and `onResume` ends the flow. The file's header comment says that the flow ends only on an e-mail failure or a phone-code result, so it has to mention the new ending and the saved step too.

A test with a test navigation controller should pin down four cases: a first display opens the e-mail step and does not end the flow; a rebuilt view with no result sets `KEY_SUCCESS` to false and navigates up once; a rebuilt view with a waiting result is handled only by its listener; and a fragment recreated from saved state with a fresh view model does not open the e-mail step again. The third case matters most, because it depends on results arriving before `onResume`.

@@ -2,9 +2,10 @@
  * Hosts the change-phone flow without content of its own: it shows the loadable template with the
  * toolbar and bottom bar hidden, and drives two child steps through navigation. On first display
  * it opens the e-mail step. It listens for that step's result and, on success, moves on to the
- * phone-code step. It ends on an e-mail failure or on any phone-code result by setting its own
- * result and navigating up. The view model's mode records which step was started, so a recreated
- * view does not restart the flow.
+ * phone-code step. It ends on an e-mail failure, on any phone-code result, or when a step is left
+ * without a result, by setting its own result and navigating up. The view model's mode records
+ * which step was started, so a recreated view does not restart the flow. The step is also written
+ * to the saved instance state, so the flow keeps its place when the process is recreated.
  */
 package com.belrelia.sdk.ui.content.account.info.phone
 
@@ -37,6 +38,11 @@
      * depends on it.
      */
     private val model by viewModel<ChangePhoneNumberViewModel>()
+    /**
+     * True once the current view has opened the first step or received a step's result. Still
+     * false in onResume means that the user came back from a step that reported nothing.
+     */
+    private var flowAdvanced = false
 
     init {
         configureFragment {
@@ -46,11 +52,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives configuration changes, so the saved step is only needed when
+        // the process was recreated and the mode is back to Unknown.
+        if (model.mode == ChangePhoneNumberViewModel.Mode.Unknown) {
+            when (savedInstanceState?.getString(STATE_STEP)) {
+                STEP_EMAIL ->
+                    model.mode = ChangePhoneNumberViewModel.Mode.EmailVerification
+                STEP_PHONE ->
+                    model.mode = ChangePhoneNumberViewModel.Mode.PhoneNumberVerification
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance outlives its view while a step is open, so start afresh.
+        flowAdvanced = false
         // Both listeners are registered before the first navigation so results from either step
         // are caught. A missing KEY_VERIFIED reads as false and is treated as a failure.
         setFragmentResultListener(EmailVerificationFragment.KEY_RESULT) { _, bundle ->
+            flowAdvanced = true
             val verified = bundle.getBoolean(EmailVerificationFragment.KEY_VERIFIED)
             if (verified) {
                 // Set before navigating so that, when this view is rebuilt, the mode is no longer
@@ -70,6 +93,7 @@
             }
         }
         setFragmentResultListener(PhoneCodeVerificationFragment.KEY_RESULT) { _, bundle ->
+            flowAdvanced = true
             val verified = bundle.getBoolean(PhoneCodeVerificationFragment.KEY_SUCCESS)
             // May be null; it is forwarded unchanged whether verification succeeded or not.
             val cookie = bundle.getString(PhoneCodeVerificationFragment.KEY_OTP_COOKIE)
@@ -81,6 +105,7 @@
         }
         // Only Unknown starts the flow; any other mode means a step was already launched.
         if (model.mode == ChangePhoneNumberViewModel.Mode.Unknown) {
+            flowAdvanced = true
             model.mode = ChangePhoneNumberViewModel.Mode.EmailVerification
             getNavController().navigate(
                 ChangePhoneNumberFragmentDirections.actionAxsAccountPhoneChangeToEmail(
@@ -91,7 +116,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pending results are delivered on start, so a step that reported one is already handled
+        // here. Otherwise the step was abandoned, and this screen has nothing to show.
+        if (!flowAdvanced) {
+            flowAdvanced = true
+            setFragmentResult(KEY_RESULT, bundleOf(KEY_SUCCESS to false))
+            navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (model.mode) {
+            ChangePhoneNumberViewModel.Mode.EmailVerification ->
+                outState.putString(STATE_STEP, STEP_EMAIL)
+            ChangePhoneNumberViewModel.Mode.PhoneNumberVerification ->
+                outState.putString(STATE_STEP, STEP_PHONE)
+            // Nothing was started yet, so there is nothing to restore.
+            else -> Unit
+        }
+    }
+
     companion object {
+        private const val STATE_STEP = "state_step"
+        private const val STEP_EMAIL = "email"
+        private const val STEP_PHONE = "phone"
+
         const val KEY_RESULT = "com.belrelia.sdk.account.phone"
         const val KEY_SUCCESS = "com.belrelia.sdk.account.phone.changed"
         const val KEY_OTP_COOKIE = "com.belrelia.sdk.account.phone.changed.cookie"
